The blood sugar limits are kept as loose upper and lower keys, one pair for the general standard and one for each time of day. Nothing in code ties a pair together, so anything that picks limits by time, or goes through all of them, has to match keys by hand and can mix two bands. Make each band available as one unit, leaving existing keys and stored data unchanged.

The blood sugar section declares its limits as independent strings. The only things that say SLEEP_MAX and SLEEP_MIN belong together are their names, the short comments beside them and a comment explaining that MAX and MIN are the general band and that each later pair covers one time: before a meal, after a meal, before sleep, or early morning. The compiler knows none of this. Code that wants the limits for a given time has to choose an upper key and a lower key separately, and choosing SLEEP_MAX with DAWNBEFORE_MIN compiles just as well as the right pair. Code that wants every band has to write out all ten names.

I want the pairing itself to be a value, so I am adding a nested enum, SugarBand, with one constant per band and two final fields, maxKey and minKey. An enum suits this because the set of bands is closed and small, a caller can switch on it, and values() gives the full walk for free. Building a key from a prefix and a suffix would be shorter, but it would hide the strings from a search, and the general pair has no prefix in its constant names, so it would need a special case. Two parallel arrays of keys would only move the matching problem to the indexes. A static lookup method on the interface would depend on the Java level the project builds with, which I would have to check; a nested enum has no such need.

Take the before-sleep limits. Today a caller names SLEEP_MAX and SLEEP_MIN itself and gets "sleep_max" and "sleep_min". With the enum it holds SugarBand.SLEEP and reads the same two strings from maxKey and minKey. For early morning, SugarBand.DAWNBEFORE gives "dawnBefore_max" and "dawnBefore_min". The enum arguments are the existing constants rather than retyped literals, so each key string still has a single definition and nothing already saved moves to another name.

The enum deliberately holds key names only. The type of a stored value is not fixed here, and I don't want this to start reading or comparing numbers. What to do when a limit has never been stored also remains the reader's decision. The general band is a member like the others, so a caller walking values() meets it too and has to skip it if it only wants the timed ones. The string constants stay declared as they are, so code using them directly continues to compile.

Two comments need attention. The header says each constant is only a key name, which no longer fits once enum constants sit beside the strings, so it should speak of string constants and mention the pairing. The note on the bands should point to SugarBand. A test should pin the exact maxKey and minKey of all five members, since a swapped or crossed argument is a mistake the compiler would still accept, and should check that no key appears twice across values().

@@ -1,8 +1,9 @@
 /*
  * Central list of string keys for the current user's profile, settings, blood sugar targets,
- * dosages and counts, used wherever those values are stored or looked up by name. Each constant is
- * only a key name, and the type of the stored value is not fixed here. Changing a key's string
- * changes where the value is found, so data saved under the old string is no longer reached.
+ * dosages and counts, used wherever those values are stored or looked up by name. Each string
+ * constant is only a key name, and the type of the stored value is not fixed here. Changing a key's
+ * string changes where the value is found, so data saved under the old string is no longer reached.
+ * SugarBand adds no keys of its own; it only pairs limit keys that are declared here.
  */
 package so.ttq.pool;
 
@@ -74,7 +75,7 @@
     /**
      * LEVEL through MAX_EXP track level progress. MAX and MIN give the general standard band, and
      * each later MAX and MIN pair gives a band for one time: before a meal, after a meal, before
-     * sleep, or early morning.
+     * sleep, or early morning. SugarBand holds each of these pairs as one value.
      */
     String TOTALRATE = "totalRate"; //累计分享收益
     String NOW_EXP = "nowExp"; //当前分值
@@ -89,6 +90,27 @@
     String SLEEP_MIN = "sleep_min"; //睡前下限
     String DAWNBEFORE_MAX = "dawnBefore_max"; //凌晨上限
     String DAWNBEFORE_MIN = "dawnBefore_min"; //凌晨下限
+
+    /**
+     * Pairs the upper and lower limit keys of each blood sugar band, so that a band is chosen once
+     * and both keys are taken from it. Only key names are held here, not the limits themselves.
+     * values() includes the general standard band as well as the bands for one time.
+     */
+    enum SugarBand {
+        GENERAL(MAX, MIN), //标准浓度
+        MEALBEGIN(MEALBEGIN_MAX, MEALBEGIN_MIN), //餐前
+        MEALEND(MEALEND_MAX, MEALEND_MIN), //餐后
+        SLEEP(SLEEP_MAX, SLEEP_MIN), //睡前
+        DAWNBEFORE(DAWNBEFORE_MAX, DAWNBEFORE_MIN); //凌晨
+
+        public final String maxKey; //上限的key
+        public final String minKey; //下限的key
+
+        SugarBand(String maxKey, String minKey) {
+            this.maxKey = maxKey;
+            this.minKey = minKey;
+        }
+    }
 
     // 选择的用户指标
     @Deprecated
